The launch tests each begin with an app that is either new or prepared by hand, and stop after a single launch. Nothing follows the app from one launch into the next, although that is where the consent question matters. We want tests to cover a second launch after a consent, which should ask nothing and count again, and one after a refusal, which should ask again. A consent question left unanswered should hold the launch: no screen opens and nothing is counted. The first launch should also show that login waits for the countdown. All existing checks must stay.

The consent question depends on history. A first launch asks it, a later one does not, and the load count seems to be what separates the two. The present tests look at each side alone. The first-launch test sees the dialog, agrees and reads a count of 1. The stored-member test calls updateLoadCount by hand and then expects no dialog. No test lets a real launch write the count and a following launch read it back, so the link between the two is assumed.

The refusal test has the same gap. It clicks "不同意", waits four seconds, and sees the activity finishing, no started activity and a count of 0. What a user meets next, being asked again when the app is reopened, is never tried. If a refusal left some mark that silenced the question, every present assertion would still hold.

There is a third state that nothing covers: the dialog is up and nobody answers. The first-launch test answers at once, so a countdown that already ran behind the dialog would go unnoticed. Consent must come before counting and before any other screen, so I want that stated directly, with a wait longer than the three-second countdown.

The obstacle is that a new process can only be had through setUp. The block that drops ApiRsaHelper, DataLoadTable, PybDbHelper, PybSysSettingHelper and PybTime sits inline there and runs once per test. The stored-member test works around this by setting DataLoadTable.instance to null itself, which imitates only part of a process ending. I move the block behind a method, newProcess, that setUp calls and that a test can call again between launches. What the app stored stays, because only the static instances go.

One thing outlives those singletons. ShadowDialog.getLatestDialog returns the last dialog shown in the test, whichever launch showed it. After a consented first launch it would still return the old, dismissed dialog, so asserting null for the second launch would fail even with correct app behaviour. After a refusal, a second launch that showed nothing would hand back the old dialog too. I therefore call ShadowDialog.reset in newProcess. Running it in setUp as well is harmless, since no launch has happened by then.

I could compare the second dialog with the first by identity instead, but each test would then have to remember the earlier dialog and reason about it. A process that starts with no dialogs is the simpler idea, and it keeps the assertNull that the stored-member test already uses.

Three tests already share the same opening steps, and three more would copy them again. So launch starts the activity and makes one idle pass, consentDialog fetches the dialog and checks that it is showing, and agree ticks the box and presses "同意". screenAfterCountdown waits the four seconds and checks the class of the started activity and that LoadActivity is finishing. loadCount reads the stored count. I keep the assertions inside these helpers, so no caller can skip them, including the ones that the box starts unchecked and becomes checked.

Take the consented case by value. Today the first launch ends with a count of 1 and the test moves on to the login page. In the new second-launch test the first launch runs the same way, newProcess follows, and the second launch must show no dialog, start LoginActivity with the action "load", and leave a count of 2. Login is the expected target because no member is stored, which is also why the first launch goes there. That a later launch counts exactly once is probable from the existing comment about initApp, but it still has to be confirmed by running the test.

Take the refused case. Today the story ends at 0. In the new test, a refusal is followed by newProcess and another launch, which must bring up a dialog with the box unchecked. Agreeing then has to give 1. A result of 2 would mean that the refused launch had been counted after all, and a missing dialog would fail in consentDialog with its message "no consent dialog".

For the unanswered case I wait four seconds with the dialog open and expect it to be still showing, the activity not finishing, no started activity and a count of 0. Then the same dialog is answered, and the launch must carry on to 1 and to the login screen. That second half matters: without it, a launch that was simply stuck would satisfy every check.

The first-launch test also gains a lower bound. At present it checks only after four seconds, so a login screen opened at the moment of consent would pass. I ask for the next started activity straight after agreeing and expect null. I do not probe later in the countdown, at two seconds say, because the timer probably runs on real time and a slow machine could make that check unreliable.

The stored-member test keeps its hand-written updateLoadCount, since its subject is the member and not how the count came about. Only its single DataLoadTable reset becomes a full newProcess, so the stored member also has to be found by an app with new helpers. I expect that to work, because setUp drops the same instances before every test, but it is the one existing test whose conditions change and it deserves a look when run.

The price is running time, since each new test goes through two waits of four seconds. I considered ending the wait as soon as a screen appears, but the unanswered and refused cases prove an absence and need the whole wait anyway. Keeping the four seconds also leaves the upper bound on the countdown as strict as it is now.

Some upkeep follows. ActivityController is no longer named once launch returns the activity, so its import goes. The comment at the top counts three launches and would be wrong, so it has to describe the wider set, and the class comment should say that one launch shapes the next. The tests must still pin the same texts, classes and counts as before. The helpers only change where those checks are written.

@@ -1,7 +1,8 @@
 /*
- * Drives LoadActivity under Robolectric through three launches: a first launch whose consent
- * dialog leads to the login screen, a stored member who goes straight home, and a refusal that
- * finishes the app. Each test starts a DohServer on one loopback port, chosen once per JVM and
+ * Drives LoadActivity under Robolectric: a first launch whose consent dialog leads to the login
+ * screen, a stored member who goes straight home, a refusal that finishes the app, a consent left
+ * unanswered, and the second launches that follow a consent and a refusal.
+ * Each test starts a DohServer on one loopback port, chosen once per JVM and
  * written into the pdns.* system properties. It also reports a validated Wi-Fi network, makes sure
  * the RSA key properties exist, and drops the app's singletons so the launch sees fresh process
  * state. The idle helper moves the main looper on and sleeps in real time, so the countdown's
@@ -48,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -71,8 +71,9 @@
 
 /**
  * The start, LoadActivity, as the launcher runs it: the consent dialog of a first launch leads to
- * the login screen, a stored member goes to the home screen, and "不同意" ends the app. The HTTP DNS
- * that initApp starts asks the stand-in in stubs/dns.
+ * the login screen, a stored member goes to the home screen, and "不同意" ends the app. What one
+ * launch stores decides whether the next one asks again. The HTTP DNS that initApp starts asks the
+ * stand-in in stubs/dns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
@@ -120,8 +121,17 @@
         // Called before ApiRsaHelper.instance is cleared, so the pyb.rsa.* properties already
         // exist when the helper is next created.
         serverKeys();
-        // Each test is a new launch of the app's process: its singletons start empty (and the
-        // key pair is read from the settings as they are now).
+        newProcess();
+    }
+
+    /**
+     * The next launch is one of a new process: the app's singletons start empty (and the key pair
+     * is read from the settings as they are now), while what the app has stored stays. A test of
+     * several launches calls this between them.
+     */
+    private static void newProcess() {
+        // Otherwise the dialog of an earlier launch would pass for one of the next launch.
+        ShadowDialog.reset();
         Api.ApiRsaHelper.instance = null;
         DataLoadTable.instance = null;
         PybDbHelper.instance = null;
@@ -154,14 +164,8 @@
 
     @Test
     public void firstLaunchAsksConsentThenReachesLogin() {
-        ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
-        // Even with Duration.ZERO, idle makes one pass: idleFor(0), a 20 ms sleep, then idle(),
-        // which runs the main-looper tasks already due, such as showing the dialog.
-        idle(Duration.ZERO);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no consent dialog", dialog);
-        assertTrue(dialog.isShowing());
+        LoadActivity load = launch();
+        Dialog dialog = consentDialog();
         View alert = dialog.getWindow().getDecorView();
         assertNotNull(withText(alert, "欢迎使用拼音宝APP"));
         // Only the first 8 characters of the policy are matched, and through contains, so a longer
@@ -170,25 +174,13 @@
         assertTrue(texts(alert).stream().anyMatch(t -> t.contains(policy)));
         assertNotNull(withText(alert, "不同意"));
 
-        // A CheckBox is a TextView, so withText finds it by its label.
-        CheckBox box = (CheckBox) withText(alert, "我已阅读并同意《用户隐私政策》相关条款");
-        assertFalse(box.isChecked());
-        box.performClick();
-        assertTrue(box.isChecked());
-        withText(alert, "同意").performClick();
-        idle(Duration.ZERO);
-        assertFalse(dialog.isShowing());
+        agree(dialog);
         // initApp counts the launch, then (no splash ad) the countdown of 3 seconds runs out
-        assertEquals(1, DataLoadTable.getInstance(app).initAllCount().getLoadCount());
-        // Four seconds cover the 3-second countdown with one second to spare.
-        idle(Duration.ofSeconds(4));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started after the countdown", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, loadCount());
+        assertNull("a screen started before the countdown ran out", shadowOf(app).getNextStartedActivity());
+        Intent next = screenAfterCountdown(load, LoginActivity.class);
         // The login screen is started with the action "load".
         assertEquals("load", next.getAction());
-        assertTrue(load.get().isFinishing());
 
         // The started intent itself is passed in, so LoginActivity sees the same action and
         // extras.
@@ -200,23 +192,31 @@
     }
 
     @Test
+    public void secondLaunchAsksNoConsent() {
+        LoadActivity first = launch();
+        agree(consentDialog());
+        screenAfterCountdown(first, LoginActivity.class);
+
+        newProcess();
+        LoadActivity second = launch();
+        assertNull("the consent was not remembered", ShadowDialog.getLatestDialog());
+        // Nobody has logged in since, so this launch ends at the login screen too.
+        Intent next = screenAfterCountdown(second, LoginActivity.class);
+        assertEquals("load", next.getAction());
+        assertEquals(2, loadCount());
+    }
+
+    @Test
     public void storedMemberReachesHome() throws Exception {
         storeMember();
         // One recorded launch makes this launch a later one, so no consent dialog is expected.
         DataLoadTable.getInstance(app).updateLoadCount(); // a launch before this one
-        // Clearing the instance makes the activity obtain a new DataLoadTable rather than this
-        // one.
-        DataLoadTable.instance = null;
-
-        ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
-        idle(Duration.ZERO);
+        // The activity has to find the member and the count in what is stored.
+        newProcess();
+
+        LoadActivity load = launch();
         assertNull("a later launch asks no consent", ShadowDialog.getLatestDialog());
-        idle(Duration.ofSeconds(4));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started after the countdown", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(load.get().isFinishing());
+        Intent next = screenAfterCountdown(load, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(Duration.ofSeconds(1));
@@ -228,19 +228,50 @@
 
     @Test
     public void refusingConsentEndsTheApp() {
-        ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
-        idle(Duration.ZERO);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoadActivity load = launch();
+        Dialog dialog = consentDialog();
 
         // withText throws if "不同意" is not shown, so this also checks that the button is there.
         withText(dialog.getWindow().getDecorView(), "不同意").performClick();
         idle(Duration.ofSeconds(4));
 
         assertFalse(dialog.isShowing());
-        assertTrue(load.get().isFinishing());
+        assertTrue(load.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         // A count of 0 shows that refusing never reached the launch counting.
-        assertEquals(0, DataLoadTable.getInstance(app).initAllCount().getLoadCount());
+        assertEquals(0, loadCount());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgain() {
+        LoadActivity refused = launch();
+        withText(consentDialog().getWindow().getDecorView(), "不同意").performClick();
+        idle(Duration.ofSeconds(4));
+        assertTrue(refused.isFinishing());
+
+        newProcess();
+        LoadActivity load = launch();
+        agree(consentDialog());
+        // Only the launch that was agreed to counts.
+        assertEquals(1, loadCount());
+        screenAfterCountdown(load, LoginActivity.class);
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheLaunch() {
+        LoadActivity load = launch();
+        Dialog dialog = consentDialog();
+        // Longer than the countdown, which must not run behind the dialog.
+        idle(Duration.ofSeconds(4));
+        assertTrue(dialog.isShowing());
+        assertFalse(load.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, loadCount());
+
+        // A late answer still takes the launch on.
+        agree(dialog);
+        assertEquals(1, loadCount());
+        screenAfterCountdown(load, LoginActivity.class);
     }
 
     /**
@@ -342,6 +373,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts LoadActivity as the launcher does, up to its consent dialog or its countdown. */
+    private static LoadActivity launch() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // Even with Duration.ZERO, idle makes one pass: idleFor(0), a 20 ms sleep, then idle(),
+        // which runs the main-looper tasks already due, such as showing the dialog.
+        idle(Duration.ZERO);
+        return load;
+    }
+
+    /** The consent dialog of the current launch, which must be showing. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ticks the box of the consent dialog, which starts unticked, and presses "同意". */
+    private static void agree(Dialog dialog) {
+        View alert = dialog.getWindow().getDecorView();
+        // A CheckBox is a TextView, so withText finds it by its label.
+        CheckBox box = (CheckBox) withText(alert, "我已阅读并同意《用户隐私政策》相关条款");
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        withText(alert, "同意").performClick();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the countdown of load run out; the intent returned is the one that started screen. */
+    private Intent screenAfterCountdown(LoadActivity load, Class<?> screen) {
+        // Four seconds cover the 3-second countdown with one second to spare.
+        idle(Duration.ofSeconds(4));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started after the countdown", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+        return next;
+    }
+
+    private int loadCount() {
+        return DataLoadTable.getInstance(app).initAllCount().getLoadCount();
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (TextView tv : textViews(root, new ArrayList<>())) out.add(tv.getText().toString());
